Stream disconnect events always go out with report_source 0, so analytics cannot tell which part of the app noticed the drop. Callers should be able to state the source, and the debug log line should show it. Existing calls must keep sending 0.

The lm_sdk_stream_disconnect event already has a report_source field, but reportStreamDisconnect fills it with a literal 0 and takes no argument that could change it. The field therefore carries no information: a drop signalled by an SDK callback and one noticed by some other check in the app look identical once they arrive. The debug line has the same gap, since it prints role, vid, sdk_type, room_id, error_code and error_msg but not the source.

I want the source to come from the caller, because only the caller knows why it is reporting. LVRTCLive and ZegoLive both call the method today with six arguments, so I keep that signature and let it hand over to a seven-argument form with source 0. Requiring the extra argument everywhere would force those callers to pick a value they have no reason to choose. Putting the source into errorMsg would need no new parameter, but it would mix two meanings in one field while report_source sits there unused. I also leave the value as a plain int and define no set of codes, because which numbers mean what probably has to be agreed with whoever reads the events.

Take a call with role 0, vid "v1", roomid "r1", sdkType 3, errorCode 5 and an empty message. Under the present lines the event carries report_source 0, and the log ends at "error_msg : ". Under the new lines the same call still sends report_source 0, and the log ends with ", report_source : 0". If the caller adds 2 as a seventh argument, the event carries 2 and the log says 2; at present there is no way to express that.

The field name, its int type and its place just before send all stay, so the event keeps its shape. The log text does change for existing callers, by that one suffix, which matters only to something that matches the whole debug line. The source is not range-checked, just as errorCode is not. A test should pin down that the six-argument call yields 0, that an explicit non-zero source reaches the field unchanged, and that each call sends exactly one event.

@@ -211,11 +211,19 @@
     }
 
     /**
-     * Writes the same values to the debug log before sending them. report_source is always 0 from
+     * Disconnect report for callers that do not state a source; report_source is always 0 from
      * this method.
      */
     public static void reportStreamDisconnect(int role, String vid, String roomid, int sdkType, int errorCode, String errorMsg) {
-        LogHelper.d("lm_sdk_stream_disconnect", "role : " + role + ", vid : " + vid + ", sdk_type : " + sdkType + ", room_id : " + roomid + ", error_code : " + errorCode + ", error_msg : " + errorMsg);
+        reportStreamDisconnect(role, vid, roomid, sdkType, errorCode, errorMsg, 0);
+    }
+
+    /**
+     * Writes the same values to the debug log before sending them. reportSource tells which part of
+     * the app noticed the disconnect and is passed through unchanged into the report_source field.
+     */
+    public static void reportStreamDisconnect(int role, String vid, String roomid, int sdkType, int errorCode, String errorMsg, int reportSource) {
+        LogHelper.d("lm_sdk_stream_disconnect", "role : " + role + ", vid : " + vid + ", sdk_type : " + sdkType + ", room_id : " + roomid + ", error_code : " + errorCode + ", error_msg : " + errorMsg + ", report_source : " + reportSource);
         EventBuilder eventBuilder = BatchEvent.createBatch("lm_sdk_stream_disconnect");
         eventBuilder.putInt("role", role);
         eventBuilder.putString("vid", vid);
@@ -223,7 +231,7 @@
         eventBuilder.putString("room_id", roomid);
         eventBuilder.putInt("error_code", errorCode);
         eventBuilder.putString("error_msg", errorMsg);
-        eventBuilder.putInt("report_source", 0);
+        eventBuilder.putInt("report_source", reportSource);
         eventBuilder.send();
     }
 
